The compact layout of the relationship summary shows only the event title and a subtitle. It never says when the event happened, while the detailed layout always shows the creation date. Users who see only the compact card cannot tell how recent the event is. The compact card should show the date under the title, formatted exactly as in the detailed layout. When there is no event, no date line should appear.

Variant 0 builds its date text inline. It takes the head of `createdAt` through `V5.i_2.J(createdAt, 10)`, which per the existing comment is the first ten characters. If that head matches the `\d{4}-\d{2}-\d{2}` pattern, the dashes become dots. Otherwise it falls back to string resource 2131690319. All of this sits inside a replaceable group opened by `composer.X(-498031545)` and closed by `composer.p(false)`. The default variant reads the same `summary` but only turns it into a title. It then goes straight to the subtitle resource 2131690225, so the date never appears there.

I want the default layout to reuse the date logic, not copy it. So I move it into a private static helper that takes the raw `createdAt` and the composer and returns the text to display. Variant 0 keeps its own group key and calls the helper inside that group, so its output and group structure stay as they are. The helper reads the fallback through `N_2.b`, which needs the composer, so the composer is a parameter. A plain string formatter that knows nothing of resources could not supply the fallback text.

In the default variant the date depends on `event` being non-null. Conditional content must sit inside its own replaceable group, just as the title lookup already does with its `X`/`p(false)` pairs. So I open a new group with a fresh key before the subtitle and emit the date text only when the event exists. For the style I reuse what variant 0 uses for its date: the `.o` entry of the typography read through `k2_2.a`, no explicit colour, and the same default mask 65534. The two layouts then render the date alike. The subtitle, its colour and style, and the single closing `p(true)` for the one column node stay untouched, so that comment remains true.

Take `createdAt` = "2024-03-05T10:00:00". The head is "2024-03-05", so both layouts now show "2024.03.05". Today the compact card shows only the title and subtitle. If `createdAt` is "pending", the head does not match, so both show the text of resource 2131690319. With a null `summary`, the default variant still shows the fallback title from 2131690203, then the subtitle, with nothing in between. The new group opens and closes empty, so composition stays balanced. Variant 0 still assumes a non-null summary, as before.

A test should pin down four things. Variant 0 renders the same date text as before for a matching and a non-matching head. The compact variant renders that same text between title and subtitle. The compact variant renders no date node when `summary` is null. Another useful test is a `createdAt` shorter than ten characters, such as "2024-03". Whatever `J` returns for it will not match the pattern, so the fallback resource should appear in both layouts.

@@ -112,18 +112,7 @@
 					c2_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131036);
 					final String createdAt = event.createdAt;
 					composer.X(-498031545);
-					// the first ten characters are shown as yyyy.MM.dd when they form a date
-					final String datePart = V5.i_2.J(createdAt, 10);
-					final String dateText;
-					// A head that does not match the dddd-dd-dd digit pattern shows string
-					// resource 2131690319 instead of a date.
-					if(RegexUtils.matches("\\d{4}-\\d{2}-\\d{2}", "compile(...)", datePart)) {
-						dateText = datePart.replace('-', '.');
-						Intrinsics.checkNotNullExpressionValue(dateText, "replace(...)");
-					}
-					else {
-						dateText = N_2.b(2131690319, composer);
-					}
+					final String dateText = formatCreatedAt(createdAt, composer);
 					composer.p(false);
 					final Q0_2 typographyLocal = k2_2.a;
 					c2_2.b(dateText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2)composer.k(typographyLocal)).o, composer, 0, 0, 65534);
@@ -187,6 +176,13 @@
 					composer.p(false);
 					final y1.k_2 fontWeight = y1.k_2.W;
 					c2_2.b(titleText, null, 0L, N3.E_2.b(18), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+					// The creation date sits between title and subtitle, formatted as in variant 0,
+					// and only when there is an event.
+					composer.X(-1273553990);
+					if(event != null) {
+						c2_2.b(formatCreatedAt(event.createdAt, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j2_2)composer.k(k2_2.a)).o, composer, 0, 0, 65534);
+					}
+					composer.p(false);
 					final String subtitle = N_2.b(2131690225, composer);
 					final u1.K_2 subtitleStyle = ((j2_2)composer.k(k2_2.a)).l;
 					c2_2.b(subtitle, null, ((v0.U_2)composer.k(W_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
@@ -198,4 +194,17 @@
 			}
 		}
 	}
+
+	private static String formatCreatedAt(final String createdAt, final y0.n_2 composer) {
+		// the first ten characters are shown as yyyy.MM.dd when they form a date
+		final String datePart = V5.i_2.J(createdAt, 10);
+		// A head that does not match the dddd-dd-dd digit pattern shows string
+		// resource 2131690319 instead of a date.
+		if(RegexUtils.matches("\\d{4}-\\d{2}-\\d{2}", "compile(...)", datePart)) {
+			final String dateText = datePart.replace('-', '.');
+			Intrinsics.checkNotNullExpressionValue(dateText, "replace(...)");
+			return dateText;
+		}
+		return N_2.b(2131690319, composer);
+	}
 }
